On the trend analysis page, the list of available chart types only reflects the last group of images. Types that belong only to earlier groups are missing, and if the user had selected one of them, the page marks a different type as selected. The selection can also go wrong when two type ids differ only in case: the later one is marked even if the user's id matches the earlier one exactly. The list should cover the chart types of all image groups, and an exact id match should win. Selection should otherwise behave as it does now.

The page is built from a result entry whose elements are containers, one per image group, and the loop over them reads the chart type of each entry. The map that collects those types is created once before the loop, but then created again inside it for every container. Whatever an earlier container contributed is dropped as soon as the next one starts, so what survives is the content of the last container alone.

Take two containers, the first with types "bar" and "line", the second with "pie", and a user whose selected id is "line". Today the map ends up holding only "pie". The selection starts at index 0, finds no key matching "line", and stays at 0, so "pie" becomes the selected type. If the map is kept across containers it holds "bar", "line" and "pie" in that order, "line" is found at index 1, and the list marks what the user chose. A last container without entries is worse today: the map is then empty, however many types came before it.

The cure for this part is to keep the single map created before the loop and stop replacing it. Since it is a TreeMap keyed by type id, a type shared by several groups still appears once, and the ids stay in ascending order. When there is just one container, or when every container offers the same types, the set of ids is the same as now. I considered keeping only the types common to all groups, but that would again hide types that some image really has, and the existing Italian comment describes the map simply as the list of chart types.

The second fault is in how the selected id is matched. The loop compares with equalsIgnoreCase and never stops, so the last key that matches in any casing wins. With keys "BAR" and "bar", which is how a TreeMap orders them, and a selected id of "BAR", index 0 matches first but index 1 then overwrites it, and "bar" is marked. With the new lines the exact match at index 0 is returned at once. For "bar" the first key matches only loosely and the second exactly, so the result is 1, as today. Gathering ids from all groups makes such near-duplicates a little more likely, so both faults belong together.

I don't want to switch to a purely case-sensitive comparison. The example in the comment, "PIE" selecting "pie" at index 2, describes deliberate leniency, and the stored selection may well depend on it. So an exact match wins, and otherwise the last key that differs only in case is still taken, just as now. A null id or one that matches nothing still gives index 0.

I move the matching into a small private method that takes the keys and the selected id. The precedence between exact and loose matches needs stating in one place, and an early return expresses it more clearly than flags in the middle of the element building. The branch for a null id goes away with it: its only statement calls toString on the first key and discards the result, so it contributes nothing to the selection.

Two actions, AdminSWUsageTA3Action and AdminSWUsageTA4Action, refer to this view by its class, and neither has to change. What a consumer may notice is a longer chart type list when groups differ. It still has to be checked that whatever renders the page copes with a selected type that only some of the images offer; probably each image is simply matched against the selection.

Tests should pin down the two-group case with "line" selected, a last group with no entries, and a type shared by both groups being listed once. For the selection they should cover "BAR" and "bar" chosen exactly, "PIE" still finding "pie", "Bar" against both "BAR" and "bar" still giving the later key, and the fall back to the first key for a null or unknown id.

@@ -29,6 +29,32 @@
      * outlives one document.
      */
     private ContentNodeBuilder builder = null;
+
+
+    /**
+     * Finds the position of the chart type selected by the user
+     *
+     * @param keys The ids of the available chart types
+     * @param selectedId The id of the chart type selected by the user, may be null
+     * @return The position of the id equal to selectedId or, if there is none, of the last id
+     * that differs from it only in case; 0 when selectedId is null or matches no id
+     */
+    private int findSelectedIndex(Object[] keys, String selectedId) {
+        int selectedIndex = 0;
+        if (selectedId != null) {
+            for (int k = 0; k < keys.length; k++) {
+                final String key = keys[k].toString();
+                if (selectedId.equals(key)) {
+                    return k;
+                }
+                // Only a fallback: an exact match may still follow.
+                if (selectedId.equalsIgnoreCase(key)) {
+                    selectedIndex = k;
+                }
+            }
+        }
+        return selectedIndex;
+    }
 
 
     /**
@@ -51,9 +77,6 @@
         else {
             rootElement.setAttribute("Empty", "false");
 
-            // Stays 0 when selectedId is null or matches no key, so the first key becomes the
-            // selection.
-            int selectedIndex = 0;
             int mapSize = chartTypeMap.size();
 
             final Element selectedChartTypeElement;
@@ -63,18 +86,8 @@
             // the ids are ascending, so index 0 is the smallest id. Example: keys "bar", "line",
             // "pie" and selectedId "PIE" give selectedIndex 2.
             keys = chartTypeMap.keySet().toArray();
-            if (selectedId != null) {
-                for (int k = 0; k < keys.length; k++) {
-                    // The match ignores case and the loop does not stop, so if two keys differ
-                    // only in case the later one wins.
-                    if (selectedId.equalsIgnoreCase(keys[k].toString())) {
-                        selectedIndex = k;
-                    }
-                }
-            }
-            else {
-                keys[0].toString();
-            }
+            // Without any match the first key becomes the selection.
+            final int selectedIndex = findSelectedIndex(keys, selectedId);
 
             selectedChartTypeElement = document.createElement("SelectedChartType");
             // The selected entry uses the same shape as each ChartType below: display name as
@@ -146,6 +159,8 @@
         rootNode = document.createElement("RootEntry");
         usize = rpe.size();
 
+        // One map for all the containers, so that the list of chart types covers every image
+        // group and not just the last one.
         map = new TreeMap();
         locale = userSession.getLocale();
         // Same US fallback as ContentNodeBuilder, so display names and dates use one locale.
@@ -158,9 +173,6 @@
             // Creo il nodo che contiene i tipi di grafico associati al'immagine
             ResultPageEntry rpic = (ResultPageEntryContainer) rpe.getEntryAt(i);
             final int entryCount = rpic.size();
-
-            // Creo la Map che contiene l'elenco dei tipi di grafico
-            map = new TreeMap();
 
             for (int j = 0; j < entryCount; j++) {
                 cie = (ChartImageEntry) rpic.getEntryAt(j);
